The fist trap works only once per level build. After it has swung out and fallen, it has no way back to its armed state. Its triggered and released flags stay set, and the hand body stays dynamic wherever it landed. A level retry therefore means rebuilding every fist from scratch, or else the trap stays dead. The trap should offer a public reset() call that restores it to its original armed state: bodies back in their creation pose and asleep, sprites hidden, and the break sound able to play again. The achievement should still count only the first break.

Today the trap is a one-way state machine. The per-frame update checks the camera's x against the trap's x. When the camera passes A_(), triggered flips to true and a runnable that calls launch() is queued on the world. Once triggered, and once the camera passes A_() + 300, released flips to true and another runnable turns the hand body into a DynamicBody so it falls. Nothing ever sets either flag back to false. Nothing ever turns the hand body static again or moves it back to where createBody() put it.

The only state that is saved is startX2 and startY. deactivate() records them at the end of createBody(), after super.createBody() has placed the entity. They are enough to move the entity back, but not the physics bodies. For that I need the Box2D positions and angles of both the wrist body and the hand body as they are right after the joint is created. So I capture them just after this.world.a(revJointDef) and before deactivate(). At that point the wrist has already been rotated by this.angle * 0.0175f, and the hand has been built under the d(0.4f, 0.7f) scale. I store them as copies with new Vector2(...). getPosition() can hand back an object the body reuses, so I can't keep a reference to it.

The reset itself has to happen on the same queue as every other body change in this class. Body work here outside createBody() goes through this.world.a(new Runnable() ...), both for launching and for letting the fist fall. I follow that pattern. reset() queues one runnable, which does the following in order:
- bumps a new generation counter
- clears triggered, released and a new broken flag
- sets the hand body back to StaticBody with zero linear and angular velocity
- restores both bodies to their stored transforms
- puts them back to sleep
- moves the entity back to startX2/startY with b(...) and hides it with d(false)
- hides the elbow sprite
- sets the light sprite's alpha back to 0 with j(0), as the constructor does, and hides it

Restoring the wrist transform matters even though the wrist stays static. The revolute joint measures its angle relative to the pose at creation, so both bodies have to return to that exact pose. Only then do the 0 to 160 degree limits mean the same thing on the next run.

I don't call deactivate() from reset(), because deactivate() re-records startX2 and startY from A_() and B_(). At reset time those may still describe the fallen pose, until the entity catches up with the restored body. So I split the body-sleeping half into its own private helper. deactivate() calls it and then records the start position and hides the fist exactly as before. reset() calls the helper and then places and hides the entity using the already recorded start values.

The subtle part is stale callbacks. The contactListener field is built once in the constructor and reused by every launch. When the 0.5 s move modifier finishes, it queues a runnable that shows the elbow and wakes both bodies. If a reset lands while that move is still running, or after its runnable was queued but before it ran, the old callback would wake the freshly reset bodies. The same applies to a queued launch or release runnable that was created before the reset but runs after it.

A plain "am I still triggered" check in the callback isn't enough. After a reset followed by a quick re-trigger, triggered is true again, and the old callback would pass. So I tag each piece of work with the generation it was created in. I replace the shared listener with a small private factory that builds a listener per launch and captures the generation as a final parameter. In the per-frame update, both the release and the trigger runnables capture the generation before they are queued. Each one returns early if the generation has moved on by the time it runs. This means the contactListener field and its constructor block go away. The field is private and its only use is in launch(), so no other file depends on it.

I can't cancel a move modifier that is already registered on the entity. A stale one may still slide the entity toward startX2/startY. That target is the same as the reset position, so the worst case is a harmless redundant move. Only the physics wake-up is the dangerous part, and the generation check suppresses it.

The break sound and the achievement are currently gated by one flag, scored. onStart unlocks achievement 5, possibly reports the async achievement, and plays the sound, all only the first time. On a retried level the fist breaks again and should sound like it. Re-counting the achievement could inflate whatever backToTheUnderworldCount tracks, though, so it should stay once per trap. I add a broken flag that reset() clears and that gates the whole block. Inside it, scored still gates the achievement calls, and the sound follows in the same position as before. Without a reset the order is unchanged: broken and scored are both false the first time, so unlock, the optional report, then the sound. After that, nothing. After a reset, only the sound plays.

Here is a concrete run. Say the trap sits at startX2 = 400 and the camera moves right. Under the present lines, the camera reaching 401 triggers the launch. Once the hand is back at 400 and the camera passes 700, the fist falls. If the level then restarts with the camera at 0, triggered and released are both still true. The else-if branch never fires again, so the trap never swings. With the new lines, a reset clears both flags, puts the entity at x 400 and hides it. Crossing 401 launches again, and crossing 700 releases again.

The launch offset also depends on the reset. launch() places the hand at startX2 + 90 * cos(body angle), startY + 156 * sin(body angle) before moving it back. Without the restored transform, a fallen hand at some arbitrary angle would start its swing from a nonsensical offset. After reset the body angle is handStartAngle again, so at angle 0 the start point is once more (startX2 + 90, startY).

I considered re-arming automatically when the camera moves back to the left of startX2. That would be wrong whenever the camera can legitimately drift backward during play: the trap would re-arm mid-level. An explicit call from the code that restarts the level is clearer. I also considered just rebuilding Fist instances. ShapeFactory creates them and immediately moves the elbow, and GameScene2 adds the light sprite to a layer. Rebuilding means redoing all of that wiring and the joint, which is exactly what a reset avoids. The existing paused field stays as it is; this change is about re-arming, not pausing.

Other things stay as they are. The constructor signature, moveElbow(), getLightSprite() and getElbowSprite() are unchanged. The calls from ShapeFactory and GameScene2 behave as they do now. launch() keeps its public signature. The only change there is that it passes a freshly built listener tagged with the current generation instead of the shared one. I also extend the class comment to mention that the trap can be re-armed, and rewrite the onStart comment, which would otherwise claim that only the first onStart plays the sound.

A test should cover these cases:
- Trigger, release, then reset, and check that the hand body is static, inactive, asleep, and at its stored position and angle.
- Check that the entity is hidden at startX2/startY after reset.
- Drive the camera past the trap again and check that a second launch and release happen.
- Reset while the 0.5 s move is still running, and check that its completion does not wake the bodies.
- Call onStart before and after a reset, and check that the sound plays both times but the achievement unlock happens only once.

@@ -20,6 +20,8 @@
 /**
  * Trap that swings a fist out once the camera passes it
  * and lets it fall when the camera is far enough ahead.
+ * Calling reset() arms it again, so a retried level can
+ * reuse the trap without rebuilding it.
  */
 public class Fist extends PhysicsObject {
 
@@ -28,10 +30,15 @@
 	private boolean triggered, scored;
 	private boolean paused = false;
 	private boolean released = false;
+	private boolean broken = false;
 	private org.andengine.b.a.c camera;
 	private a_2 breakSound;
 
-	private org.andengine.c.a.h.a contactListener;
+	// Bumped by every reset; queued work from an older generation is ignored.
+	private int generation = 0;
+	// Pose of both bodies right after createBody(), restored by reset().
+	private Vector2 wristStartPosition, handStartPosition;
+	private float wristStartAngle, handStartAngle;
 	private org.andengine.c.f.a_2 lightSprite;
 	private org.andengine.c.f.a_2 elbowSprite;
 
@@ -55,35 +62,6 @@
 		this.scored = false;
 		this.breakSound = ResourceManager.getInstance().getSound("sfx/game/break.mp3");
 		
-		// The bodies stay inactive from deactivate() until this callback queues the Runnable that
-		// wakes them.
-		this.contactListener = new org.andengine.c.a.h.a() {
-
-			@Override
-			public void a(org.andengine.e.h.g<b_2> pEntityModifier,
-					b_2 pItem) {
-				// Re-activate physics
-				world.a(new Runnable() {
-
-					@Override
-					public void run() {
-						elbowSprite.d(true);
-						body.setActive(true);
-						wristBody.setActive(true);
-						body.setAwake(true);
-						wristBody.setAwake(true);
-					}
-					
-				});
-			}
-
-			@Override
-			public void b(org.andengine.e.h.g<b_2> pEntityModifier,
-					b_2 pItem) {
-			}
-			
-		};
-
 		lightSprite = new org.andengine.c.f.a_2(
 				A_() - 11, B_() - 17, 
 				ResourceManager.getInstance().getRegion("GAME_LIGHT"),
@@ -108,6 +86,48 @@
 	 */
 	public void moveElbow(float pX, float pY) {
 		elbowSprite.b(elbowSprite.A_() + pX, elbowSprite.B_() + pY);
+	}
+
+	/**
+	 * Build the listener for one launch. When the move back to the
+	 * start position ends, it wakes both bodies, unless the trap
+	 * has been reset since that launch.
+	 * 
+	 * @param pGeneration the generation the launch belongs to.
+	 */
+	private org.andengine.c.a.h.a createActivationListener(final int pGeneration) {
+		// The bodies stay inactive from deactivate() until this callback queues the Runnable that
+		// wakes them.
+		return new org.andengine.c.a.h.a() {
+
+			@Override
+			public void a(org.andengine.e.h.g<b_2> pEntityModifier,
+					b_2 pItem) {
+				// Re-activate physics
+				world.a(new Runnable() {
+
+					@Override
+					public void run() {
+						if (pGeneration != generation) {
+							// The trap was reset after this launch
+							return;
+						}
+						elbowSprite.d(true);
+						body.setActive(true);
+						wristBody.setActive(true);
+						body.setAwake(true);
+						wristBody.setAwake(true);
+					}
+
+				});
+			}
+
+			@Override
+			public void b(org.andengine.e.h.g<b_2> pEntityModifier,
+					b_2 pItem) {
+			}
+
+		};
 	}
 
 	/**
@@ -162,6 +182,13 @@
 		revJointDef.initialize(wristBody, this.body, wristBody.getWorldPoint(new Vector2(0.12f, 0.15f)));
 		this.world.a(revJointDef);
 
+		// Remember the pose both bodies are created in, so reset() can put them back and the
+		// joint limits keep their meaning.
+		wristStartPosition = new Vector2(wristBody.getPosition());
+		wristStartAngle = wristBody.getAngle();
+		handStartPosition = new Vector2(this.body.getPosition());
+		handStartAngle = this.body.getAngle();
+
 		// Must run last so the recorded start position is the final placement after
 		// super.createBody().
 		deactivate();
@@ -172,14 +199,56 @@
 	 * and hide the fist.
 	 */
 	private void deactivate() {
+		sleepBodies();
+
+		startX2 = A_();
+		startY = B_();
+		d(false);
+	}
+
+	/**
+	 * Disable both bodies and put them to sleep.
+	 */
+	private void sleepBodies() {
 		this.body.setActive(false);
 		wristBody.setActive(false);
 		wristBody.setAwake(false);
 		this.body.setAwake(false);
-
-		startX2 = A_();
-		startY = B_();
-		d(false);
+	}
+
+	/**
+	 * Arm the trap again: both bodies go back to the pose they were
+	 * created in and fall asleep, the hand returns to its start
+	 * position, and the fist, elbow and light are hidden. The trap
+	 * then triggers and releases again as the camera passes it.
+	 * The break sound plays again, but the achievement is only
+	 * counted for the first break.
+	 */
+	public void reset() {
+		this.world.a(new Runnable() {
+			@Override
+			public void run() {
+				// Launches, releases and wake-ups queued before this point are stale now
+				generation++;
+				triggered = false;
+				released = false;
+				broken = false;
+
+				body.setType(BodyDef.BodyType.StaticBody);
+				body.setLinearVelocity(0, 0);
+				body.setAngularVelocity(0);
+				body.setTransform(handStartPosition, handStartAngle);
+				wristBody.setTransform(wristStartPosition, wristStartAngle);
+				sleepBodies();
+
+				// Back to where deactivate() recorded the hand, hidden like at creation
+				b(startX2, startY);
+				d(false);
+				elbowSprite.d(false);
+				lightSprite.j(0);
+				lightSprite.d(false);
+			}
+		});
 	}
 
 	public void launch() {
@@ -199,7 +268,7 @@
 		
 		// Move the hand back to its start position
 		a(new org.andengine.c.a.j(0.5f, A_(), 
-				startX2, B_(), startY, contactListener,
+				startX2, B_(), startY, createActivationListener(generation),
 				org.andengine.e.h.a.a.a()));
 	}
 
@@ -231,11 +300,16 @@
 		// happens only after trigger, once the camera x passes A_() + 300. The else-if stops both
 		// from happening in the same frame.
 		float cameraRightX = this.camera.d();
+		// Work queued here is dropped if a reset runs before it.
+		final int queuedGeneration = generation;
 		if (triggered && !released && cameraRightX > A_() + 300) {
 			released = true;
 			this.world.a(new Runnable() {
 				@Override
 				public void run() {
+					if (queuedGeneration != generation) {
+						return;
+					}
 					/* Let the fist fall */
 					body.setType(BodyDef.BodyType.DynamicBody);
 					lightSprite.a(new org.andengine.c.a.r(
@@ -248,6 +322,9 @@
 			this.world.a(new Runnable() {
 				@Override
 				public void run() {
+					if (queuedGeneration != generation) {
+						return;
+					}
 					launch();
 				}
 			});
@@ -257,15 +334,20 @@
 	@Override
 	public void onStart() {
 
-		// Only the first onStart counts toward achievements and plays the sound.
-		if (!scored) {
-			scored = true;
-
-			Achievements.getInstance().unlock(5);
-			
-			// Needs a count of 3 or more.
-			if (Achievements.getInstance().backToTheUnderworldCount > 2) 
-				SceneManager.getInstance().getActivity().reportAchievement5Async(true);
+		// The first onStart after creation or after reset() plays the sound. Only the very
+		// first one counts toward achievements.
+		if (!broken) {
+			broken = true;
+
+			if (!scored) {
+				scored = true;
+
+				Achievements.getInstance().unlock(5);
+
+				// Needs a count of 3 or more.
+				if (Achievements.getInstance().backToTheUnderworldCount > 2) 
+					SceneManager.getInstance().getActivity().reportAchievement5Async(true);
+			}
 
 			ResourceManager.getInstance().playSound(breakSound);
 		}
